The editor binding keeps three bindable references: the view model, the filter view and the fragment. They start out null and are filled in later by the concrete binding's setters. Today the only way to read them is through the raw public fields. Nothing marks them as possibly null, and there is no simple way to ask whether all three have been supplied yet. Code that reads them after inflation has to repeat its own null checks or risk a crash. Please add nullable read access and a single check for whether the binding is fully set up.

The abstract binding does two different jobs. It holds nine final view references, each marked @NonNull and assigned once in the constructor. It also holds three mutable references, mViewModel, mFilterView and mFragment. Those three are plain public fields with no annotation, and the comment above them says they stay null until a subclass setter assigns them. The view fields promise non-null and keep that promise. The bindable fields make no promise either way, so a caller reading them gets no hint that null is the normal state right after construction.

The fragment that uses this binding is typed against the abstract class, as BaseFragment<ImageFilterEditorBinding, EditorViewModel>. Anything it reads from the binding therefore goes through these declarations. Because it is Kotlin, an unannotated Java field arrives as a platform type. The compiler will let it dereference mViewModel directly, and the failure only shows up at runtime if the setter has not run yet. That is the real gap: the nullability is documented in a comment but not expressed in a form any tool can see.

I want to add three getters, one per bindable reference, each annotated @Nullable. androidx.annotation is already in use for @NonNull, so the only new import is Nullable from the same package. With these getters, Kotlin sees EditorViewModel?, ImageFilterView? and ImageFilterFragment?, and the compiler forces a null check where one is needed. Java callers get lint warnings for the same reason. The getters simply return the fields. They do not copy, cache or guard anything, so the value always matches what a setter last stored.

I also want a single method, isFullyBound(), that is true only when all three are non-null. Setup code often needs to know "can I wire things up now?". Without this, each call site writes the same three-way condition and may leave out one of the references. The method belongs here because only this class knows which references count as bindable.

I considered two alternatives. One is to annotate the fields themselves with @Nullable and stop there. That fixes Kotlin's view of them, but it gives no combined check, and putting annotations on public fields that subclasses write to is less clear than offering read methods. The other is to make the getters throw when a value is missing. That would turn an ordinary state into an exception and change how early callers behave, so I reject it. Abstract setters in the style of the usual binding pattern would also be possible, but the concrete subclass would then have to match their exact signatures. That is a compatibility risk I do not need to take for read access.

The fields stay public and keep their names, so the subclass still assigns them exactly as it does now and the fragment's existing code compiles unchanged. The comment above the fields has to mention the new read path. It must also stay accurate that the values can change after construction. For the same reason, the comment on isFullyBound() says its answer holds only at the moment it is asked, because a setter can later store null again. There is no getter name clash with ViewDataBinding, which does not define getViewModel, getFilterView or getFragment. If the concrete subclass already declares any of these with the same return type, it simply becomes an override.

Here are two examples. Right after construction, all three fields are null. Today a Kotlin read of mViewModel type-checks as non-null and crashes on first use. With the change, getViewModel() returns null typed as nullable, and isFullyBound() returns false. Next, suppose setters have stored a view model and a fragment but no filter view. getViewModel() and getFragment() return those objects, getFilterView() returns null, and isFullyBound() is still false. Once the filter view is assigned as well, it returns true.

A test should cover three cases using a minimal subclass. A fresh binding reports null from every getter and false from isFullyBound(). Assigning the references one at a time keeps the result false until the third is set. Clearing any one of them afterwards brings it back to false. The test should also check that each getter returns the very instance stored in its field, not a copy.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.meldatro.apps.stamp.ui.main.filter.ImageFilterFragment;
@@ -19,7 +20,8 @@
 
     /**
      * These three stay null until a subclass setter assigns them, and unlike the view fields they
-     * can change after construction.
+     * can change after construction. Read them through the nullable getters below, and check
+     * isFullyBound() before relying on all three at once.
      */
     public EditorViewModel mViewModel;
     public ImageFilterView mFilterView;
@@ -70,4 +72,30 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
     }
+
+    /** Returns the bound view model, or null while no setter has assigned one. */
+    @Nullable
+    public EditorViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /** Returns the bound filter view, or null while no setter has assigned one. */
+    @Nullable
+    public ImageFilterView getFilterView() {
+        return mFilterView;
+    }
+
+    /** Returns the bound fragment, or null while no setter has assigned one. */
+    @Nullable
+    public ImageFilterFragment getFragment() {
+        return mFragment;
+    }
+
+    /**
+     * Tells whether the view model, the filter view and the fragment have all been assigned. Any
+     * of them may still be replaced or cleared later, so the answer holds only for this moment.
+     */
+    public boolean isFullyBound() {
+        return mViewModel != null && mFilterView != null && mFragment != null;
+    }
 }
